Several read-only accessors for the loaded configuration are tied to the Internet ambiente: the URL list, the contextos map and its inversion by application group, the domain group lookup, the available user bases, the login server URL and the updater liveness check. Code working against another ambiente (RACF, Mail, the domain ambientes) cannot get these without reaching into getConfiguracionDinamica(int) and repeating the logic, such as the contextos inversion. Each of these lookups should also accept an ambiente selection. Existing calls must keep reading the Internet ambiente exactly as they do now.

This class is the single entry point for picking an ambiente. getAmbiente(int seleccion) maps a Constantes value to one of the static IAmbiente fields. The generic getters getConfiguracionDinamica and getConfiguracionEstatica already come in two forms: a no-argument one that reads Internet and one that takes the seleccion. The more specific accessors further down do not follow that pattern. getUrls, getContextos, getContextosPorGrupoApl, getGruposDominio, getRdnUsuariosDisponibles, getUrlLoginServer and isAliveActualizador all hard-code getAmbiente(Constantes.INTERNET_TIPO). The comment on isAliveActualizador even says it reports only the Internet ambiente's thread.

That is the gap. A caller that wants the contextos grouped by application for the Mail ambiente has to call getConfiguracionDinamica(Constantes.MAIL_TIPO).getContextos() and then copy the inversion loop from getContextosPorGrupoApl, because that loop is only reachable for Internet. In the same way, checking whether the updater thread of a non-Internet ambiente is alive has to bypass this class's vocabulary. The class exists to abstract access to the ambientes, so these lookups belong here with a selection parameter.

I follow the shape the file already uses for the configuration getters. Each affected accessor gets an overload that takes the seleccion as an int, and the existing no-argument (or single-argument) form becomes a one-line call to that overload with Constantes.INTERNET_TIPO. The body of each overload is the old body with INTERNET_TIPO replaced by seleccion. For the Internet case the code path is therefore identical to today: same chain of calls, same map, same exception behaviour.

I considered two alternatives. One is to just tell callers to use getConfiguracionDinamica(int) and call getURLs or isAliveThread themselves. That works for the trivial one-call accessors but not for getContextosPorGrupoApl, which has real logic, and it leaves the API lopsided. The other is a parameterised version that takes the ambiente object itself instead of an int. That would break the file's convention that ambientes are named by the Constantes integers and would leak the IAmbiente fields' identity to callers. The int overload is the form callers already know from getConfiguracionDinamica(int) and getConfiguracionEstatica(int).

For getGruposDominio the argument order matters a little. The existing signature is getGruposDominio(String nombreGrupoDominio). I add getGruposDominio(String nombreGrupoDominio, int seleccion), with the name first and the selection last. The callers that pass just a name, such as the check in the Internet dynamic configuration, still resolve to the one-argument form. There is no overload ambiguity, because the other accessors gain an int-only overload next to a no-argument one, and getGruposDominio gains a (String, int) form next to a (String) one.

The try/catch in getGruposDominio moves into the new overload, and the one-argument form simply returns the overload's result. For Internet nothing changes: a value that is not an Attribute is still caught, logged with e.getMessage() and turned into null. For an unknown seleccion, getAmbiente returns null and the chained getConfiguracionDinamica() throws a NullPointerException inside that try. The overload therefore logs and returns null too. I extend its comment to say so, because that differs from the int-only overloads.

Those int-only overloads do not catch anything. getUrls(int), getContextos(int), getContextosPorGrupoApl(int), getRdnUsuariosDisponibles(int), getUrlLoginServer(int) and isAliveActualizador(int) chain straight off getAmbiente(seleccion). Like getConfiguracionDinamica(int), they throw a NullPointerException for a seleccion that getAmbiente does not know. The comment in getAmbiente already says that the overloads below which chain a call on the result throw instead of returning null, and that stays true for the new ones, so I leave it alone. Adding a guard with a clearer exception would make these overloads behave differently from the configuration getters, which is not what this task is about.

The comments that describe Internet-only behaviour have to follow the code. getContextosPorGrupoApl's explanation of the inversion now talks about the selected ambiente's contextos map. The worked example stays as it is, because the algorithm does not change. isAliveActualizador's "Reports only the Internet ambiente's thread" stays an inline comment. The no-argument form now says it reports the Internet ambiente, and the overload reports the selected one. The javadocs of the no-argument forms get a short note that they read the Internet ambiente, so the defaulting is visible to callers.

What a non-Internet ambiente returns from these calls depends on what its dynamic configuration holds. That probably depends on whether that ambiente's configuration has been refreshed. That is the configuration's concern, not this class's, and these overloads only route the request. In particular, isAliveActualizador(int) simply reports whatever isAliveThread says for that ambiente. A false there is a real answer about that ambiente, not an error.

A concrete example: suppose the Internet contextos map is {"/a"="G1", "/b"="G1"} and the Mail ambiente's map is {"/m"="G3"}. Today getContextosPorGrupoApl() gives {"G1"=["/a","/b"]}, and nothing in this class yields the Mail grouping. With the change, getContextosPorGrupoApl() still gives {"G1"=["/a","/b"]}, and getContextosPorGrupoApl(Constantes.MAIL_TIPO) gives {"G3"=["/m"]}. Likewise getContextos(Constantes.MAIL_TIPO).get("/m") gives "G3", while getContextos().get("/m") is still whatever Internet holds, probably null.

A second example covers the unknown selection. Call getGruposDominio("X", 999) with 999 matching no case. The switch falls to default, getAmbiente returns null and the chained call throws inside the try. The method logs and returns null. getUrls(999) under the same conditions throws NullPointerException out to the caller, exactly as getConfiguracionDinamica(999) does today.

Existing callers are unaffected. Service resolution uses getUrls() and getContextos().get(contexto). The Oracle DAOs use getContextos() and getContextosPorGrupoApl(). Domain group checks use getGruposDominio(nombre). All of them keep compiling against the same signatures, and they get the same values because the delegation passes Constantes.INTERNET_TIPO. No return type changes, and the raw Collection, Map and Set types stay as the file declares them.

A test should pin down three things. First, each no-argument form returns exactly what its overload returns for Constantes.INTERNET_TIPO, including the inverted map's grouping order for a fixed source map. Second, each overload reads the ambiente it is given: different stubbed contextos or URL sets per ambiente must come back per seleccion. Third, for an unknown seleccion, the int-only overloads throw NullPointerException, while getGruposDominio(String, int) returns null.

I leave the per-application property getters alone (getAutenticacionID, getDescripcion and the rest), and the action and persons group helpers as well. Those describe applications registered in the Internet configuration, and widening them is a separate question. This change sticks to the configuration-wide readings that a caller working with another ambiente most plausibly needs.

@@ -182,31 +182,58 @@
 	
 	
 	/**
-	 * Devuelve las URLs
+	 * Devuelve las URLs (ambiente Internet)
 	 * @return
 	 */
 	public static Collection getUrls(){
-		return getAmbiente(Constantes.INTERNET_TIPO).getConfiguracionDinamica().getURLs();
-	}
-	
-	/**
-	 * Devuelve los contextos
+		return getUrls(Constantes.INTERNET_TIPO);
+	}
+	
+	/**
+	 * Devuelve las URLs de un ambiente determinado
+	 * @param seleccion , según los valores de Ambiente
+	 * @return
+	 */
+	public static Collection getUrls(int seleccion){
+		return getAmbiente(seleccion).getConfiguracionDinamica().getURLs();
+	}
+	
+	/**
+	 * Devuelve los contextos (ambiente Internet)
 	 * @return
 	 */
 	public static Map getContextos(){
-		return getAmbiente(Constantes.INTERNET_TIPO).getConfiguracionDinamica().getContextos();
-	}
-
-	/**
-	 * Devuelve los contextos por grupo de aplicaciones
+		return getContextos(Constantes.INTERNET_TIPO);
+	}
+	
+	/**
+	 * Devuelve los contextos de un ambiente determinado
+	 * @param seleccion , según los valores de Ambiente
+	 * @return
+	 */
+	public static Map getContextos(int seleccion){
+		return getAmbiente(seleccion).getConfiguracionDinamica().getContextos();
+	}
+
+	/**
+	 * Devuelve los contextos por grupo de aplicaciones (ambiente Internet)
 	 * @return Map
 	 */
 	public static Map getContextosPorGrupoApl() {
-
-		// Inverts the Internet contextos map, context to application group, into group to list of
-		// contexts. Example: {"/a"="G1", "/b"="G1", "/c"="G2"} gives {"G1"=["/a","/b"],
+		return getContextosPorGrupoApl(Constantes.INTERNET_TIPO);
+	}
+
+	/**
+	 * Devuelve los contextos por grupo de aplicaciones de un ambiente determinado
+	 * @param seleccion , según los valores de Ambiente
+	 * @return Map
+	 */
+	public static Map getContextosPorGrupoApl(int seleccion) {
+
+		// Inverts the selected ambiente's contextos map, context to application group, into group
+		// to list of contexts. Example: {"/a"="G1", "/b"="G1", "/c"="G2"} gives {"G1"=["/a","/b"],
 		// "G2"=["/c"]}. The order inside each list follows the source map's iteration order.
-		Iterator contextosIte = getAmbiente(Constantes.INTERNET_TIPO)
+		Iterator contextosIte = getAmbiente(seleccion)
 				.getConfiguracionDinamica().getContextos().entrySet()
 				.iterator();
 		Map aplicaciones = new HashMap();
@@ -323,13 +350,21 @@
     }
 
 	/**
-	 * Obtener un grupo de dominio
+	 * Obtener un grupo de dominio (ambiente Internet)
 	 */
 	public static Attribute getGruposDominio(String nombreGrupoDominio) {
+		return getGruposDominio(nombreGrupoDominio, Constantes.INTERNET_TIPO);
+	}
+
+	/**
+	 * Obtener un grupo de dominio de un ambiente determinado
+	 * @param seleccion , según los valores de Ambiente
+	 */
+	public static Attribute getGruposDominio(String nombreGrupoDominio, int seleccion) {
 		try{
 		    // The map value is cast to a JNDI Attribute. A value of any other type is caught and
-		    // yields null.
-		    return (Attribute)getAmbiente(Constantes.INTERNET_TIPO).getConfiguracionDinamica().getGruposDominioReferencias().get(nombreGrupoDominio);
+		    // yields null. An unknown seleccion is caught the same way and also yields null.
+		    return (Attribute)getAmbiente(seleccion).getConfiguracionDinamica().getGruposDominioReferencias().get(nombreGrupoDominio);
 	    }
 	    catch(Throwable e){
 	    	logger.error(e.getMessage());
@@ -339,28 +374,56 @@
 
 	/**
 	 * Devuelve una lista de las bases que tienen configurada la autenticación de
-	 * usuario y contraseña.
+	 * usuario y contraseña (ambiente Internet).
 	 */
 	public static Set getRdnUsuariosDisponibles() {
-		return getAmbiente(Constantes.INTERNET_TIPO).getConfiguracionDinamica().getRdnUsuariosDisponibles();
-	}
-	
-
-	/**
-	 * Devuelvo la URL de Login Server
+		return getRdnUsuariosDisponibles(Constantes.INTERNET_TIPO);
+	}
+	
+	/**
+	 * Devuelve una lista de las bases que tienen configurada la autenticación de
+	 * usuario y contraseña en un ambiente determinado.
+	 * @param seleccion , según los valores de Ambiente
+	 */
+	public static Set getRdnUsuariosDisponibles(int seleccion) {
+		return getAmbiente(seleccion).getConfiguracionDinamica().getRdnUsuariosDisponibles();
+	}
+	
+
+	/**
+	 * Devuelvo la URL de Login Server (ambiente Internet)
 	 * @return
 	 */
 	public static String getUrlLoginServer() {
-		return getAmbiente(Constantes.INTERNET_TIPO).getConfiguracionDinamica().getUrlLoginServer();
-	}
-
-	/**
-	 * Devuelve true si el actualizador está vivo
+		return getUrlLoginServer(Constantes.INTERNET_TIPO);
+	}
+	
+	/**
+	 * Devuelvo la URL de Login Server de un ambiente determinado
+	 * @param seleccion , según los valores de Ambiente
+	 * @return
+	 */
+	public static String getUrlLoginServer(int seleccion) {
+		return getAmbiente(seleccion).getConfiguracionDinamica().getUrlLoginServer();
+	}
+
+	/**
+	 * Devuelve true si el actualizador del ambiente Internet está vivo
 	 * @return
 	 */
 	public static boolean isAliveActualizador(){
-		// Reports only the Internet ambiente's thread.
-		return getAmbiente(Constantes.INTERNET_TIPO).getConfiguracionDinamica().isAliveThread();
+		// Reports the Internet ambiente's thread.
+		return isAliveActualizador(Constantes.INTERNET_TIPO);
+	}
+	
+	/**
+	 * Devuelve true si el actualizador de un ambiente determinado está vivo
+	 * @param seleccion , según los valores de Ambiente
+	 * @return
+	 */
+	public static boolean isAliveActualizador(int seleccion){
+		// Reports the selected ambiente's thread.
+		return getAmbiente(seleccion).getConfiguracionDinamica().isAliveThread();
 	}
 	  
 	/**
